The postage shown while choosing shipment quantities can belong to the wrong total. Every quantity change fires a new postage request, and whichever answer comes back last is written to the label. If the user changes quantities quickly and an older answer arrives after a newer one, the screen shows postage for a count the user has already left. A failed request also leaves the previous postage on screen as if it were current. The label should only ever show the answer for the current quantities, and should not pretend to be current when that answer failed.

Today `getPostage` builds a new `MydollModel` request with the string form of `total()` and hands it an `ApiCallBack<PostageBean>`. On success, `onSuccess` writes `getString(R.string.postage, responseData.getCoins())` into `mTvPostage`. On failure, `onFailure` shows the error as a toast. It runs once at the end of `initData` and again every time `chanage` stores a new quantity. Nothing links an answer to the request that produced it, and nothing stops an answer that no longer matches the rows from reaching the label.

That causes two real problems. The first is ordering. Network answers do not have to come back in the order the requests went out. Say two trophies were selected. `initData` starts a request for "2". The user quickly raises one row to 3, so `chanage` starts a request for "4". If the "4" answer arrives first, the label briefly shows the right postage, and then the late "2" answer overwrites it. The screen settles on postage for two items while the rows add up to four, and nothing corrects it until the user touches a quantity again.

The second problem is failure. If the request for "4" fails, `onFailure` only shows a toast, and the label keeps whatever the last successful request set, for example the postage for "2". The toast goes away, and what is left looks like a valid figure for the current selection when it is not.

The fix I want is to number the requests. A private int field, `latestPostageRequest`, is incremented at the start of every `getPostage` call. The callback captures its own number in a final local. A small helper, `isStale(request)`, returns true when that number is no longer the latest. Both callbacks return early when their request is stale, so a superseded answer changes nothing, whether it is a success or a failure. I also capture `total()` in a final local before the request goes out. That keeps the value sent to the server clearly tied to the request number taken in the same call.

I considered a few other approaches. One is to compare the total carried by the answer with the current `total()`. That fails when the user goes 2 → 4 → 2: the old "2" answer would be accepted even though a newer "2" request is still pending. Both would be accurate, but that is luck, not a rule. Another is to cancel the earlier request. I don't know whether `MydollModel.getPostage` hands back anything cancellable, and the counter needs nothing from outside the file. A third is to debounce `chanage`. That would reduce traffic but would not stop reordering, and it would not touch the first request in `initData`, which calls `getPostage` directly; it is a separate change. The counter fixes exactly the mismatch and nothing more.

For the failure case, the latest request's `onFailure` should stop the stale figure from standing as current. I hide the label with `setVisibility(View.INVISIBLE)` and still show the toast. The latest successful `onSuccess` sets the text and makes the label `View.VISIBLE` again. I chose INVISIBLE over GONE so the layout around the total does not jump when one request fails. I chose hiding over writing a placeholder text because the file has no string for "unknown postage", and I don't want to invent user-facing text. This needs an import of `android.view.View`, which I add next to the other `android.view` imports.

Stale failures are dropped without a toast. A newer request is already on its way and will decide what the label shows. Toasting an error for a total the user has moved past would only confuse. The toast for the latest request keeps its current wording, since the `error` string is passed through unchanged.

On threading: the callbacks already call `setText` on a view, so they are probably delivered on the main thread. `getPostage` is only called from `initData` and `chanage`, which also run on the main thread. A plain int field with no synchronisation is therefore enough. If the callback ever ran elsewhere, touching `mTvPostage` would already be wrong, so the counter adds no new assumption.

Edge cases. If the very first request from `initData` fails, the label is hidden until a later success. Today it would keep whatever the layout gives it. That is a visible difference, but it is what the task asks for. If the user changes a quantity and then changes it back before anything returns, only the last request counts, which is correct. Because the counter is an int, it could only wrap after billions of requests, which this screen will never make. `total()` and the way it sums `getInitQuantity()` stay unchanged, so the value sent is exactly what it was for the same rows.

Other places to update. The comment at the top of the class says `chanage` "asks the server for postage again". That stays true, but I add a sentence saying only the latest answer reaches the label. The Javadoc on `getPostage` currently says the label changes "only on success" and that a failure shows a toast. That becomes incomplete, so I rewrite it to describe the request numbering, dropping stale answers, and hiding the label on the latest failure. The new field gets its own short comment explaining why earlier answers are ignored.

On compatibility: `chanage` keeps its signature, so the row holders that receive the activity as their `ShipmentsView` are unaffected. `TrophyActivity` still starts the screen with the same intent. The Robolectric test still builds the activity through `setup()` with that intent, and nothing about setup changes apart from `getPostage` now tracking a number. Whether that test inspects the label right after setup still has to be checked. If it does, and the request fails in the test environment, it will now see an invisible label rather than unchanged text.

A test should pin down the ordering rule. Start two postage requests by calling `chanage` twice, deliver the second answer, then deliver the first. The label should keep the second answer's coins. Delivering a failure for the first request after the second has succeeded should neither hide the label nor toast. Delivering a failure for the latest request should hide the label and toast once, and a following success should bring it back with the new text. Capturing the callbacks probably needs a way to stub `MydollModel` in the test, which still has to be checked. With the two-trophy example, the present code leaves the label at the "2" postage after the out-of-order answers. The new code keeps it at the "4" postage.

@@ -2,14 +2,16 @@
  * Lets the user pick how many of each selected trophy to ship, and shows the postage for the
  * overall count. Each trophy from the data_ss extra gets a ShipmentChangge that starts at 1. Row
  * holders receive this activity as their ShipmentsView, and chanage stores the new quantity,
- * redraws the list and asks the server for postage again. The views are found in initView, so
- * initData and chanage need that to have run first.
+ * redraws the list and asks the server for postage again. Only the answer to the latest request
+ * reaches the postage label, so it never shows the postage of a total the user has left. The
+ * views are found in initView, so initData and chanage need that to have run first.
  */
 package com.ellatra.aoquwawa.trophy.shipments;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
     private List<ShipmentChangge> changes = new ArrayList<>();
     private RecyclerView mRecyclerview;
     private TextView mTvPostage;
+    /**
+     * Number of the latest postage request. Only the answer to that request may touch the
+     * postage label; answers to earlier requests describe a total the user has since changed.
+     */
+    private int latestPostageRequest;
 
     @Override
     protected int setActivityLayoutID() {
@@ -101,20 +108,39 @@
     }
 
     /**
-     * Each call starts a new request with the current total. The postage label changes only on
-     * success, and a failure shows the error as a toast.
+     * Each call starts a new request with the current total and makes every earlier request
+     * stale. Only the latest request updates the screen: on success the postage label shows its
+     * coins, and on failure the label is hidden, since it would otherwise keep the postage of an
+     * older total, and the error is shown as a toast. Answers to stale requests are dropped.
      */
     private void getPostage() {
-        new MydollModel().getPostage(UserSaveDate.getSaveDate().getDate("account"), "" + total(), new ApiCallBack<PostageBean>() {
+        final int request = ++latestPostageRequest;
+        final int quantity = total();
+        new MydollModel().getPostage(UserSaveDate.getSaveDate().getDate("account"), "" + quantity, new ApiCallBack<PostageBean>() {
             @Override
             protected void onSuccess(PostageBean responseData, String message) {
+                if (isStale(request)) {
+                    return;
+                }
                 mTvPostage.setText(getString(R.string.postage, responseData.getCoins()));
+                mTvPostage.setVisibility(View.VISIBLE);
             }
 
             @Override
             protected void onFailure(String error) {
+                if (isStale(request)) {
+                    return;
+                }
+                mTvPostage.setVisibility(View.INVISIBLE);
                 showToast(error);
             }
         });
     }
+
+    /**
+     * True once a postage request later than the given one has been started.
+     */
+    private boolean isStale(int request) {
+        return request != latestPostageRequest;
+    }
 }
